When the screen is rotated or the activity is recreated, the business screen always comes back on the query tab, even if the user was on the fill or handle tab. The selected tab should survive recreation: the same tab should be highlighted and its menu shown. A fresh start should still open on the query tab.

Today `onSaveInstanceState` only calls the superclass, so the selected tab is never stored. `onActivityCreated` then sets `currentTag` to `Business_Query`, and `onResume` loads the menu for `currentTag`. After a configuration change the user is therefore moved back to the query menu. The tab strip is reset too, because the new view is inflated from the layout with its default styling. Nothing records which of the three tabs was active.

The fix is to store `currentTag` in the outgoing bundle and read it back in `onActivityCreated`. Writing `getCurrentTag()` rather than the raw field means the stored value is never null or empty. The harder part is the restore. Setting `currentTag` alone is not enough: `onResume` would load the right menu, but the tab strip would still show query as selected. The selected-state text colours and backgrounds, `_s` icons and `tabLine` colour for each tab are set only inside the anonymous listeners in `initTabClickListener`. I could copy that styling into a new method, but that would duplicate three blocks of view code. Calling `performClick()` on `fillLayout` or `handleLayout` reuses the listener exactly as a tap would. That listener reloads the menu, sets `currentTag` and restyles the strip. The tab views already exist by the time `onActivityCreated` runs, because `onCreateView` has set up the listeners.

For the query tab I only keep the existing assignment. The inflated layout already shows query as the default, so no click is needed. Any saved value other than `"pay"` or `"handle"`, or a null bundle, falls through to the query tab. A view rebuilt from the back stack, where the bundle is null, keeps today's behaviour. The key is a new private constant beside the tab tags. It lives only in the instance-state bundle, not in preferences or on a server, so no stored format is affected.

Consider a recreation with `"pay"` saved. Under the present lines `currentTag` becomes `"query"`, `onResume` calls `notifyMenuDataSetChanged("query")`, and the fill menu is lost. Under the new lines `fillLayout.performClick()` runs the fill listener. It calls `notifyMenuDataSetChanged(Business_Pay)` and styles the fill tab as selected. `onResume` then loads `"pay"` again. The second load is redundant but produces the same list and mapping. With no saved state, both versions give `"query"` and an untouched tab strip.

A test should rotate the activity while on the handle tab. It should check that `getCurrentTag()` returns `"handle"`, that the group icons use the handle colour, and that `handleBottomIconLayout` is visible. A second test should check that a cold start still reports `"query"`. I also need to correct the comment in `onActivityCreated`, which now claims the tab is always reset to query.

@@ -122,6 +122,10 @@
 	 */
 	private final String Business_Pay = "pay";
 	private final String Business_Handle = "handle";
+	/**
+	 * Key under which the selected tab's tag is kept in the saved instance state.
+	 */
+	private final String Saved_Tab_Key = "currentTag";
 	
 	
 	/**
@@ -215,15 +219,26 @@
 		listView.setAdapter(adapter);
 		
 		
-		// Resets the tab to query, so the onResume that follows a fresh view loads the query menu.
+		// A fresh view starts on the query tab. After recreation the saved tab is selected again
+		// through its own listener, which reloads its menu and restyles the tab strip; onResume
+		// then loads the same tab.
 		currentTag = Business_Query;//初始化标签是查询标签
-		
+		if(savedInstanceState != null){
+			String savedTag = savedInstanceState.getString(Saved_Tab_Key);
+			if(Business_Pay.equals(savedTag)){
+				fillLayout.performClick();
+			}else if(Business_Handle.equals(savedTag)){
+				handleLayout.performClick();
+			}
+		}
 		
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onActivityCreated can select it again.
+		outState.putString(Saved_Tab_Key, getCurrentTag());
  
 	}
 
